No test covers the Sandevistan ending while a thrown mob is still in the air. Only held ghosts are checked against it. A regression that leaves frozen copies, or the colour pass, behind after the effect ends would go unnoticed. The tests should pin that down too.

The class covers thrown copies well while the Sandevistan lasts. After `throwIt()` and one tick a copy exists but is hidden near the chicken, so the count is 8. Two ticks later it shows, and the count is 12. The only check on the effect ending is in `onlyASnapshotTakenWhileCarryingUnderTheSandevistanGetsAGhost`. There the chicken is still carried and only a held ghost exists, and the throw comes after the effect is already off. Nothing checks what happens to copies that already exist, or to the fading colour pass, when the Sandevistan ends mid-flight.

I want a separate test for this rather than another step in `aCarriedMobLeavesAGhost…`. That test already runs a long timeline to the 200-tick expiry of the copies. Turning the effect off partway would cut that timeline short. A separate test keeps each one about one thing. I also want a sentence in the class comment, because the comment describes what the class covers and the ending is part of that.

The new test follows the known timeline: the Sandevistan on, a pickup, a throw, then three cool ticks. By the existing test that gives 12 vertices: the live chicken, its colour pass and one shown copy. After `sandevistan(false)` I expect 4. That is the live chicken alone, with no copies and no colour pass. `ALPHAS` should then be just `[1.0]`, which checks that the colour pass is really gone and not drawn at alpha zero. Ten more ticks while the chicken is still airborne must stay at 4. Those ticks are well short of the roughly forty the existing test takes before it lands. This checks that the copy-every-second-tick logic probably keys off the effect and not only off the flight. `@AfterEach` still clears up the chicken. The chicken is no longer carried, so no drop happens there.

For example, after three ticks of flight the frame gives 12 vertices and the alphas are the live 1.0 plus the fading pass. With the effect off it should give 4 and `[1.0]`. Today that case is not asserted at all.

@@ -37,6 +37,7 @@
  * redraw in colour over the green (SandevistanColorPreserveRenderer: pickup fade-in, release fade-out). A chicken draws
  * one quad in a textureless entity type: the ghost capture keeps it, the colour replay passes it through unchanged (and,
  * finding no texture, gives it no outline pass), and its setup records the shader alpha of each batch at the flush.
+ * The Sandevistan ending takes all of it away: held ghosts, thrown copies in mid-flight and the colour pass alike.
  */
 class VisualEffectsCarriedTest {
 	private static final List<Float> ALPHAS = new ArrayList<>();
@@ -220,4 +221,18 @@
 		assertEquals(8, chickens(0.0F), "picked up mid-fade: fading in, not out as well");
 		assertEquals(List.of(1.0F, fadeIn(1)), ALPHAS);
 	}
+
+	@Test
+	void theSandevistanEndingMidFlightDropsTheThrownCopiesAndTheColourPass() {
+		sandevistan(true);
+		pickUp(new Chicken(EntityType.f_20555_, game.overworld));
+		throwIt();
+		tickCool(3);
+		assertEquals(12, chickens(0.5F), "the flying chicken, its colour pass and a shown frozen copy");
+		sandevistan(false);
+		assertEquals(4, chickens(0.5F), "the Sandevistan ending drops every thrown copy, and the colour pass with the green");
+		assertEquals(List.of(1.0F), ALPHAS, "only the live chicken is drawn");
+		tickCool(10);
+		assertEquals(4, chickens(0.5F), "and no new copies are made for the rest of its flight");
+	}
 }
